When a test asks for a hall from the quiz map by a name that no pin shows, for example a misspelled or renamed hall, the helper ends in a bare NullPointerException. That exception does not mention the hall or the map. A blank name is worse: it can match an empty label and tap something unrelated. The same unexplained crash happens if the map screen has no map view. The helper should reject a missing or blank hall name at once. When the hall cannot be found, it should fail with a message that names the hall and lists what the map shows.

hallFromMap starts the app and builds the quiz map. It takes the view of the fragment registered under R.id.googleMap, looks for a TextView whose whole text equals hallName, and clicks it twice. It trusts every step of that chain. The fragment is cast and dereferenced in one expression, and the pin that findText returns is clicked without a check. findText documents that it returns null when nothing matches, so any name that is not on the map ends in pin.performClick() throwing a NullPointerException. The stack trace points into the helper, not at the test's real mistake.

Two inputs behave worse than a crash. With a null hallName, the predicate inside findText calls text.equals on null at the first TextView it meets, so the failure comes from deep inside a lambda. With an empty or whitespace-only name, findText can match any TextView whose text is empty or equal to those spaces. An empty label on the map is plausible. The helper then taps that view twice, probably starts nothing, and returns null. The caller's assert then reports a missing intent, which hides the fact that the hall name was never valid.

Take hallFromMap("Hall X") when no pin reads "Hall X". Today findText walks the whole map view, returns null, and the next line throws a NullPointerException with no message. After the change, the same call throws an AssertionError that reads: No pin on the quiz map shows "Hall X"; the map shows followed by the list of texts found under the map view. Someone reading the failing test can then spot a typo or a renamed hall at once. hallFromMap("") today may tap an empty label and return null. After the change it throws IllegalArgumentException before the app even starts.

I check the name at the top of the method, before startApp. A blank name is the caller's mistake, and launching the app and waiting up to the loading cap would only delay the report. IllegalArgumentException fits that case. A hall that is missing from a correctly started map is a test failure about the app's state, so that case gets an AssertionError, which is what a failed assert in the calling test would throw.

The fragment lookup also needs to be split up. If findFragmentById returns null, the current chained expression throws a NullPointerException. It can also silently hand null to findText, which then fails on the pin instead. I keep the cast to SupportMapFragment as it is. I take the view only when the fragment exists, and if there is no view I fail with a message saying the map has no view in which to look for that hall's pin. The happy path stays the same: the same fragment, the same findText call, the same two clicks and the same getNextStartedActivity result, including null when the taps start nothing.

To list what the map shows, I use a small private helper that collects the texts of every TextView under a root in drawing order. It reuses find with a predicate that records each TextView's text and always answers false, so find visits the whole tree and returns null. That avoids a second tree walk with its own recursion. It needs ArrayList and List imports. The helper stays private because only the failure message uses it.

I leave findText's own behaviour alone. Returning null for no match is documented, and other tests probably rely on it, for example those that click labels on the main screen. Making it throw would change what every caller gets. waitForLoading's silent timeout is also deliberate and documented, so it stays as it is.

A test should pin down three things. A blank or null hall name throws IllegalArgumentException without building the map. An unknown hall name throws an AssertionError whose message contains that name. A known hall still returns the same non-null intent as before.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import jp.elnera.QWorld.Map.QuizMapActivity;
@@ -37,14 +39,30 @@
 		return activity;
 	}
 
-	/** Starts the app, opens the quiz map and taps the hall's pin twice: the intent that opens the hall. */
+	/**
+	 * Starts the app, opens the quiz map and taps the hall's pin twice: the intent that opens the hall.
+	 * A null or blank name is rejected before the app starts; a hall that no pin shows fails with a
+	 * message naming it and listing the texts the map shows.
+	 */
 	public static Intent hallFromMap(String hallName) {
+		if (hallName == null || hallName.trim().isEmpty()) {
+			throw new IllegalArgumentException("hallName must name a hall, got: " + hallName);
+		}
 		// Started first so the update has filled MainActivity's database and statics before the
 		// map is built.
 		startApp();
 		QuizMapActivity map = Robolectric.buildActivity(QuizMapActivity.class).setup().get();
-		TextView pin = findText(((SupportMapFragment) map.getSupportFragmentManager()
-				.findFragmentById(R.id.googleMap)).getView(), hallName);
+		SupportMapFragment fragment = (SupportMapFragment) map.getSupportFragmentManager()
+				.findFragmentById(R.id.googleMap);
+		View mapView = fragment == null ? null : fragment.getView();
+		if (mapView == null) {
+			throw new AssertionError("The quiz map has no map view to look for the pin of " + hallName);
+		}
+		TextView pin = findText(mapView, hallName);
+		if (pin == null) {
+			throw new AssertionError("No pin on the quiz map shows \"" + hallName + "\"; the map shows "
+					+ textsUnder(mapView));
+		}
 		pin.performClick();
 		pin.performClick();
 		// The intent the map recorded for its next start, or null if the taps started nothing.
@@ -96,6 +114,17 @@
 		return findText(activity.getWindow().getDecorView(), text);
 	}
 
+	/** The texts of all TextViews under root, in drawing order, to say what a screen shows. */
+	private static List<String> textsUnder(View root) {
+		List<String> texts = new ArrayList<>();
+		find(root, view -> {
+			if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+			// Never matches, so find visits every view.
+			return false;
+		});
+		return texts;
+	}
+
 	public static <T extends View> T findType(View root, Class<T> type) {
 		// type.cast passes null through, so a missing view yields null rather than an exception.
 		return type.cast(find(root, type::isInstance));
